getBones spells out the same three-step move into the upscaled mask frame twice: once for the outline and once for each hole. The two copies must stay identical, or holes stop lining up with the shape. That frame should be defined in one place.

In getBones(Contour, int, int), the outline polygon is shifted by the negative bound corner, scaled by resolution and offset by padding, then shrunk with dilate(-resolution). A few lines later, every hole goes through the same translate, scale and translate sequence before its own dilate(resolution / 2). A comment already stresses that holes must use the same bound offset so that shape and holes share one coordinate frame. That correctness rule is enforced only by keeping two hand-written copies in sync. If someone changes the padding handling or the scaling order in one copy and not the other, holes get carved in the wrong place and nothing fails.

I want a small private static helper next to getBones. It applies the three steps to a given polygon using the bound, resolution and padding, and returns that polygon so the hole case fits on one line. The dilate calls stay at the call sites, because they really differ: the outline shrinks by a full step and holes grow by half a step. Folding the dilation into the helper would need a parameter that hides that difference. I also thought about pairing it with an inverse for the loop at the end that maps bones back. That loop also adds a half-pixel shift, so it is not a plain inverse, and I leave it alone.

The calls are unchanged in type and order. The bound floats, the int resolution and the double padding reach translate and scale exactly as before, so the resulting masks and bones do not change. For example, with bound corner (10, 5), resolution 4 and padding 10, a vertex at (12, 7) becomes (2, 2), then (8, 8), then (18, 18), both now and after the change. The helper mutates and returns the same instance, so `dp` keeps being used afterwards as before. The comment about the shared frame has to be reworded so it points at the shared transform.

A test should take a Contour with at least one hole and check that getBones gives the same bone coordinates before and after the change, at the default resolution and at another one such as 2.

@@ -639,11 +639,9 @@
     Rectangle r = roi.getBounds();
     DoublePolygon dp = new DoublePolygon(roi);
     Rectangle2D.Float bound = dp.getFloatBounds();
-    // The holes below use the same bound offset, so the shape and its holes share one coordinate
-    // frame.
-    dp.translate(-bound.x, -bound.y);
-    dp.scale(resolution);
-    dp.translate(padding, padding);
+    // The holes below go through the same transform with the same bound, so the shape and its
+    // holes share one coordinate frame.
+    toMaskFrame(dp, bound, resolution, padding);
     dp.dilate(-resolution);
 
     Rectangle2D.Float bounds = dp.getFloatBounds();
@@ -657,10 +655,7 @@
       mask.setValue(0);
       for (Roi h : holes)
         if (h != null) {
-          DoublePolygon dph = new DoublePolygon(h);
-          dph.translate(-bound.x, -bound.y);
-          dph.scale(resolution);
-          dph.translate(padding, padding);
+          DoublePolygon dph = toMaskFrame(new DoublePolygon(h), bound, resolution, padding);
           dph.dilate(resolution / 2);
           mask.fill(dph.getRoi());
         }
@@ -699,6 +694,18 @@
     }
 
     return bone;
+  }
+
+  /**
+   * Moves a polygon into the upscaled mask frame used by getBones: shifted so the bound corner is
+   * at the origin, scaled by resolution, then offset by padding. The polygon is changed in place
+   * and returned.
+   */
+  private static DoublePolygon toMaskFrame(DoublePolygon dp, Rectangle2D.Float bound, int resolution, double padding) {
+    dp.translate(-bound.x, -bound.y);
+    dp.scale(resolution);
+    dp.translate(padding, padding);
+    return dp;
   }
 
   public static Bone[] getBones(ByteProcessor ip, int poleLength) {
